When the income response carries no rank, the header shows "第名", or "第null名" when the value is missing. A missing value also crashes the success callback, which leaves the loading view up and the rest of the page empty. Without a rank, the page should show no rank text and no crown, and still fill in everything else.

In the success callback, the rank is written as "第" + getPlaces() + "名". The crown is then chosen by calling getPlaces().equals("1"), then "2", then "3". Nothing checks the value first. An empty string gives the label "第名" and hides the crown. A null value first gives "第null名", and then the first equals call throws. Everything after that line in the callback never runs: the avatar, the yesterday figures, the income list and hideLoading. The user is left with a loading view that never goes away and a half-filled page.

I want to move the rank display into a small private helper next to setTextOrZero, which already plays the same part for the yesterday counts. The helper takes the places string. It shows "第…名" only when StringUtils.isNotEmpty accepts the value, and otherwise hides rankText. It makes rankText visible again in the valid case, so a later successful retry is not stuck with a hidden label. The crown comparisons become "1".equals(places) and the same for "2" and "3", so null simply falls through to hiding levelImage. I considered printing a placeholder such as a dash instead of hiding the label. That would add wording the page has never had, so I prefer hiding the label, the same way the crown is already hidden for any place outside 1 to 3.

The success path for real ranks does not change. The same drawables are used for 1, 2 and 3, and other values still hide the crown. StringUtils.isNotEmpty is probably null-safe, since the callback already passes it values straight from the entity that may be absent. I still have to confirm that. A test should pin down these cases:
- "1", "2" and "3" give their crowns.
- "7" shows "第7名" with no crown.
- "" and null hide both the label and the crown, and the callback still reaches the list adapter and hideLoading.

For example, places "2" shows "第2名" with the silvery crown today, and it does the same afterwards. Places null today gives "第null名" and then a crash with loading stuck. Afterwards the rank label and crown are hidden and the yesterday values and this month's list appear as usual.

@@ -279,22 +279,8 @@
 						} else {
 							lastMonthIncome.setText("¥0");
 						}
-						// The places string is wrapped as "第…名", so "2" shows "第2名" and picks the
-						// silvery crown. "1" picks the plain crown, "3" the coppery one, and any
-						// other value hides the image.
-						rankText.setText("第" + incomeEntity.getIndexInfo().getPlaces() + "名");
-						if (incomeEntity.getIndexInfo().getPlaces().equals("1")) {
-							levelImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_income_crown));
-							levelImage.setVisibility(View.VISIBLE);
-						} else if (incomeEntity.getIndexInfo().getPlaces().equals("2")) {
-							levelImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_income_crown_silvery));
-							levelImage.setVisibility(View.VISIBLE);
-						} else if (incomeEntity.getIndexInfo().getPlaces().equals("3")) {
-							levelImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_income_crown_coppery));
-							levelImage.setVisibility(View.VISIBLE);
-						} else {
-							levelImage.setVisibility(View.GONE);
-						}
+						// Rank text and crown come from the places string; an empty value shows neither.
+						showRank(incomeEntity.getIndexInfo().getPlaces());
 						// The same loading drawable is passed for both image ids that
 						// displayImageWithIds takes.
 						ImageLoaderUtil.displayImageWithIds(context, avatar, incomeEntity.getIndexInfo().getAvatar(), R.drawable.icon_userphoto_loading, R.drawable.icon_userphoto_loading);
@@ -346,4 +332,30 @@
 			textView.setText("0");
 		}
 	}
+
+	/**
+	 * Wraps the places string as "第…名", so "2" shows "第2名" and picks the silvery crown. "1" picks
+	 * the plain crown, "3" the coppery one, and any other value hides the image. An empty or missing
+	 * value hides the rank text as well, instead of showing "第名" or "第null名".
+	 */
+	private void showRank(String places) {
+		if (StringUtils.isNotEmpty(places)) {
+			rankText.setText("第" + places + "名");
+			rankText.setVisibility(View.VISIBLE);
+		} else {
+			rankText.setVisibility(View.GONE);
+		}
+		if ("1".equals(places)) {
+			levelImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_income_crown));
+			levelImage.setVisibility(View.VISIBLE);
+		} else if ("2".equals(places)) {
+			levelImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_income_crown_silvery));
+			levelImage.setVisibility(View.VISIBLE);
+		} else if ("3".equals(places)) {
+			levelImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_income_crown_coppery));
+			levelImage.setVisibility(View.VISIBLE);
+		} else {
+			levelImage.setVisibility(View.GONE);
+		}
+	}
 }
